The reserve price check only understands a TTRewardVideoAd "price" extra that is an Int. When the extra holds another numeric type or a numeric string, the ad is never reported as below its reserve, even if its bid clearly is. Such prices should be compared with adPrice like an Int is. Missing or non-numeric prices should still be logged and not count as below reserve.

In the PARTENER_TOUTIAO branch, belowReservePriceAd reads mediaExtraInfo["price"] and casts it with `as Int`. The map value has no fixed static type, so the cast is the only thing that decides which prices are usable. A Long, a Double or a String such as "300" makes the cast throw, and the comment above the try says what follows: the error is logged and the method returns false. A perfectly readable low bid therefore gets the same answer as a bid that meets the floor.

With adPrice 500 and an extra of "300", the present line throws a ClassCastException and the result is false. With the new reading, the string becomes 300.0, `adPrice > ecpm` holds, and the result is true. An Int extra of 300 gives true both ways, and an Int extra of 500 gives false both ways, because the comparison stays strict. Callers will notice the difference: SingleRewardAdLoad and BaseSortRewardAd both act on this answer, so an ad whose low price arrives as a Long or as text now takes their below-reserve path.

I put the conversion in a private helper that returns a Double, rather than widening the cast to Number and calling toInt(). Converting a Long to Int can wrap around, and truncating a fraction loses part of the price. A Double represents every Int exactly, so Int prices compare just as they do today, and 499.9 against a floor of 500 still counts as below while 500.5 does not. Kotlin compares its numeric types with a Double directly, so the `if` that uses ecpm needs no change. I keep the helper specific to TTRewardVideoAd, since the untyped map is what creates the problem here.

Unusable values should keep their present outcome. For a missing extra or a value that is neither a Number nor a String, the helper still performs the cast to Int, so it throws the same kind of exception with the same message. Text such as "abc" now fails in toDouble() instead, so the logged message differs, but the result remains false. Parsing also accepts "NaN" and "Infinity", and a negative infinity would fall below any floor, so the helper rejects values that are not finite. That exception is handled like the others. The comment above the try names a price that is "not an Int" as unreadable, which stops being true, so its wording has to change too.

A test should use a C2S entry with a fake TTRewardVideoAd and adPrice 500. The extras 300, 300L, 300.0 and " 300 " should all give true, while 500, 500L and "500" should give false. A missing extra, "abc" and "NaN" should give false without an exception reaching the caller. The pair 499.9 and 500.5 is worth including, because it pins down that fractions are not rounded up before the comparison.

@@ -31,8 +31,8 @@
                 return false
             }
             // If reading an SDK price throws, the error is logged and the method returns false, so
-            // the ad is not treated as below its reserve. This covers a Toutiao "price" extra that
-            // is absent or not an Int.
+            // the ad is not treated as below its reserve. This covers a TTRewardVideoAd "price"
+            // extra that is absent or does not hold a finite number.
             try {
                 when (reward.partener) {
                     ThirdAdPartener.PARTENER_GDT -> {
@@ -49,7 +49,7 @@
                     ThirdAdPartener.PARTENER_TOUTIAO -> {
                         val ttAd: TTRewardVideoAd = reward.ttReward ?: return false
                         val adPrice = reward.adPrice
-                        val ecpm = ttAd.mediaExtraInfo["price"] as Int
+                        val ecpm = readTTPrice(ttAd)
                         if (adPrice > ecpm) {
                             return true
                         }
@@ -76,6 +76,25 @@
         }
 
         /**
+         * 读取TTRewardVideoAd的"price"，支持任意数值类型和数字字符串
+         */
+        private fun readTTPrice(ttAd: TTRewardVideoAd): Double {
+            val price = ttAd.mediaExtraInfo["price"]
+            val value = when (price) {
+                // A Double holds every Int exactly and keeps the fraction of a decimal price.
+                is Number -> price.toDouble()
+                is String -> price.trim().toDouble()
+                // Absent or of another type: the cast throws, and the caller logs the error.
+                else -> (price as Int).toDouble()
+            }
+            // "NaN" and "Infinity" can be parsed as a Double, but they are not prices.
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("price is not a finite number: $price")
+            }
+            return value
+        }
+
+        /**
          * 广告是否缺少素材
          */
         @JvmStatic
